On the review screen a camera photo can never be taken back. Tapping a camera photo in the picture grid does nothing, since only album pictures open the gallery. No gesture on this screen removes any picture, so a wrong or blurry shot stays until the whole review is abandoned. Users should be able to remove any picture they have added, album image or camera photo, after confirming. The grid, the gallery positions and the "unfinished review" check on leaving must stay consistent afterwards. The shared album selection must stay consistent too.

Today the screen keeps pictures in two lists. `pics` backs the grid adapter. `cameraPics` holds only camera photos, so they survive an album result. When a result with request code 102 arrives, `pics` is cleared and rebuilt from the static `ImageStore.selectedImages` followed by `cameraPics`. A camera result (code 100) appends the new photo to both lists. That gives a fixed order in the grid: album images first, then camera photos, then the add cell at index `pics.size()`.

`onItemClick` handles three cases by index. The add cell opens the `PhotoSelectPopWindow`. An index below `ImageStore.selectedImages.size()` opens `GalleryActivity` at that position. Anything between the album count and `pics.size()` falls through both conditions, and nothing happens. That range is exactly the camera photos. The grid registers no long-click listener either. Inside this screen, then, nothing removes a camera photo. The only way out is to leave, and that throws away the rating and text as well. Album images can probably be changed by reselecting in the picker or through the gallery, but that path goes through another screen, and it does nothing for camera shots.

I want removal for every picture, wired into this screen where the two lists are actually owned. I will use a long press on any picture cell, plus a plain tap on a camera photo cell, since that tap is otherwise dead. Both go through a confirmation dialog before anything is removed. A tap on an album picture keeps opening the gallery as it does now, so existing behaviour for album cells is untouched. A long press on the add cell is not consumed. `onItemLongClick` returns false when `i >= pics.size()`, so the grid's default handling still applies there.

The adapter could own deletion instead, with a small delete badge on each cell. The adapter only receives `pics` through its constructor and `updatePics`, though. It has no way to reach `cameraPics` or `ImageStore.selectedImages`. Removing from `pics` alone would be undone by the next 102 result, which rebuilds `pics` from the other two sources. The activity is the only place that knows how the grid list is assembled, so removal belongs here and must act on the source lists rather than on `pics`.

For that reason I am pulling the rebuild out of the 102 branch into a private `rebuildPics` method. It clears `pics`, adds a new `CurlsBean` for each album `ImageItem`'s bitmap, appends `cameraPics` and calls `adapter.updatePics(pics)` when the adapter exists. The 102 branch then just calls it, and its behaviour is unchanged. Removal calls the same method after touching the source list. The grid order then always comes from a single piece of code, and the album-first invariant that `onItemClick` depends on stays true.

Removal itself maps the grid position back to its source. With `albumCount = ImageStore.selectedImages.size()`, a position below it removes that entry from `ImageStore.selectedImages`. Otherwise `position - albumCount` indexes into `cameraPics`. I guard that index against being negative or past the end and return without doing anything if it is. This relies on `ImageStore.selectedImages` being an indexed list. It is iterated in order, sized and cleared here, and its indexes are passed to the gallery as positions, so it is almost certainly a `List`. I expect `remove(int)` to be available, though that still has to be checked when building.

Removing from the static selection is deliberate. If only `pics` lost the album image, the next album or gallery result would bring it straight back. It would also shift the mapping between grid index and gallery position, so tapping a later album cell would open the gallery on the wrong image. Editing `ImageStore.selectedImages` keeps the gallery and the picker in agreement with what the grid shows. The selection is already treated as owned by this screen while it is open, since `onDestroy` clears it.

The confirmation uses `DialogHelper.getInstance().showDismissableDialog` with the same four-argument shape the leave dialog uses: context, message, button text and a click listener that dismisses the dialog before acting. The message and button text are hard-coded Chinese strings, matching the leave prompt, so the screen stays consistent. The position is captured as a final parameter when the dialog opens. The dialog is modal, so nothing else should reshuffle the lists before confirmation. Even so, the range guard on the camera index keeps a stale position from throwing.

Take album images a1, a2 and one camera photo c1. `pics` is [a1, a2, c1] and the add cell is at index 3. Under the present code, tapping index 2 matches neither condition in `onItemClick` and does nothing, and a long press anywhere does nothing. With the new code, tapping index 2 falls into the new branch and asks for confirmation. Confirming gives `albumCount` 2, so `cameraIndex` is 0, c1 leaves `cameraPics`, and the rebuild yields [a1, a2] with the add cell at 2. In the same starting state, a long press on index 0 removes a1 from `ImageStore.selectedImages`. `pics` becomes [a2, c1], the add cell moves to 2, and tapping index 0 now opens the gallery at position 0, which is a2.

A second edge: a screen with only camera photos, say `pics` [c1, c2] and an empty selection. Any tap below 2 lands in the new branch. Removing index 1 maps to `cameraIndex` 1 and leaves [c1]. Once the last picture goes, `pics.isEmpty()` is true again. The back icon and the back key then finish directly, unless a rating or text exists. That is the right result, because there is no longer anything to lose.

Elsewhere, the class declaration gains `AdapterView.OnItemLongClickListener`, and `initListeners` registers it on the grid next to the click listener. `AdapterView` is already imported, so no new import is needed. If `goods` is missing, `onCreate` returns before `initListeners`, so the long-click path is never wired without an adapter. The header comment and the comment in `onItemClick` describe which cells do what, and both need updating to mention removal. The camera-branch comment about a later 102 result rebuilding `pics` remains accurate.

Submission is unaffected in shape. `presenter.submit` still receives `pics`, which now simply lacks whatever was removed. The 100 branch still appends to both lists without a rebuild, which keeps the same order because camera photos always come last.

A test should pin down four things. First, removing a camera photo leaves album images and gallery positions alone. Second, removing an album image drops it from `ImageStore.selectedImages`, so a following 102 result does not bring it back. Third, a long press on the add cell is not consumed. Fourth, tapping an album cell still starts `GalleryActivity` with request code 102 and the tapped position.

@@ -2,8 +2,9 @@
  * Lets the user review one ordered item: it reads the item's parcel and the order id from the
  * extras, fills the item header, and collects a star rating, up to 500 characters of text and
  * pictures. Pictures are kept in two lists: pics backs the grid adapter, and cameraPics holds only
- * camera photos. Each album or gallery result rebuilds pics from the static
- * ImageStore.selectedImages, followed by cameraPics. Leaving with any rating, picture or text asks
+ * camera photos. Each album or gallery result, and each removal, rebuilds pics from the static
+ * ImageStore.selectedImages, followed by cameraPics. A long press on any picture, or a tap on a
+ * camera photo, asks whether to remove it. Leaving with any rating, picture or text asks
  * for confirmation, and submit requires a rating before CommentSubmitPresenter gets the text,
  * rating, ids and pictures. onDestroy clears pics and the shared ImageStore selection.
  */
@@ -47,7 +48,8 @@
 import java.util.List;
 
 public class CommentEditActivity extends BaseActivity implements TextWatcher, View.OnClickListener,
-        AdapterView.OnItemClickListener, RatingBar.OnRatingBarChangeListener, ActivityProvider {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+        RatingBar.OnRatingBarChangeListener, ActivityProvider {
 
     private ImageView backView;
     private TextView commitButton;
@@ -157,6 +159,7 @@
         ratingBar.setOnRatingBarChangeListener(this);
         contentEdit.addTextChangedListener(this);
         gridView.setOnItemClickListener(this);
+        gridView.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -275,7 +278,8 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // The cell whose index equals the number of shown pictures is the add cell and opens the
-        // photo picker. An album picture cell opens the gallery at that position.
+        // photo picker. An album picture cell opens the gallery at that position, and a camera
+        // photo cell asks whether to remove that photo.
         if(i == pics.size())
         {
             //弹出窗口
@@ -298,6 +302,60 @@
             // and rebuilds pics from ImageStore.selectedImages.
             startActivityForResult(intent,102);
         }
+        else if(i < pics.size())
+        {
+            //相机照片：询问是否删除
+            confirmRemovePicture(i);
+        }
+    }
+
+    /**
+     * gridView的长按事件
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // The add cell has no picture behind it, so the press is left to the default handling.
+        if(i >= pics.size())
+            return false;
+        confirmRemovePicture(i);
+        return true;
+    }
+
+    /**
+     * Asks before removing the picture shown at the given grid position.
+     */
+    private void confirmRemovePicture(final int position) {
+        DialogHelper.getInstance().showDismissableDialog(mContext,
+                "确定要删除这张图片吗？",
+                "删除",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        DialogHelper.getInstance().dismissDialog(mContext);
+                        removePicture(position);
+                    }
+                });
+    }
+
+    /**
+     * Removes the picture at the given grid position from the list it came from. Album images
+     * leave ImageStore.selectedImages so a later album result does not bring them back; camera
+     * photos leave cameraPics. pics is then rebuilt in the usual order.
+     */
+    private void removePicture(int position) {
+        int albumCount = ImageStore.selectedImages.size();
+        if(position < albumCount)
+        {
+            ImageStore.selectedImages.remove(position);
+        }
+        else
+        {
+            int cameraIndex = position - albumCount;
+            if(cameraIndex < 0 || cameraIndex >= cameraPics.size())
+                return;
+            cameraPics.remove(cameraIndex);
+        }
+        rebuildPics();
     }
 
     @Override
@@ -336,21 +394,29 @@
         else if(requestCode == 102)
         {
             //相册
-            if(!pics.isEmpty())
-                pics.clear();
-            // Example: two album images and one photo give pics = [a1, a2, c1]. The add cell is
-            // then at index 3, and indexes 0 and 1 match gallery positions.
-            for(ImageItem imageItem : ImageStore.selectedImages)
-            {
-                CommentItemBean.CurlsBean item = new CommentItemBean.CurlsBean();
-                item.setBitmap(imageItem.getBitmap());
-                pics.add(item);
-            }
-            pics.addAll(cameraPics);
-            if(adapter != null)
-            {
-                adapter.updatePics(pics);
-            }
+            rebuildPics();
+        }
+    }
+
+    /**
+     * Rebuilds pics from ImageStore.selectedImages followed by cameraPics and hands it to the
+     * adapter, so grid indexes below the album count always match gallery positions.
+     */
+    private void rebuildPics() {
+        if(!pics.isEmpty())
+            pics.clear();
+        // Example: two album images and one photo give pics = [a1, a2, c1]. The add cell is
+        // then at index 3, and indexes 0 and 1 match gallery positions.
+        for(ImageItem imageItem : ImageStore.selectedImages)
+        {
+            CommentItemBean.CurlsBean item = new CommentItemBean.CurlsBean();
+            item.setBitmap(imageItem.getBitmap());
+            pics.add(item);
+        }
+        pics.addAll(cameraPics);
+        if(adapter != null)
+        {
+            adapter.updatePics(pics);
         }
     }
 
